Get Image From Region always writes PNG data, whatever name the output file has. A path ending in .jpg, .bmp or .gif gets PNG content under the wrong extension, which strict readers reject, and the file chooser only offers *.png. The saved format should follow the file extension for PNG, JPEG (.jpg and .jpeg), BMP and GIF, in any letter case, and the chooser should offer all of them. JPEG captures should keep screen text legible. Paths with no extension stay PNG. An unsupported extension should still produce a PNG, but with a logged warning.

The last step of the action calls ImageIO.write with screenFullImage, the literal "png" and img_out_file. The format name is fixed, so the extension of img_out_file has no influence on the bytes that are written. The pane reinforces this by handing the file field a list that holds only "*.png". Nothing in the save step stops someone from supplying another extension, though, whether typed or produced by a variable.

Two paths show the problem. With shot.png the action writes a PNG and everything agrees. With shot.jpg it also writes a PNG, so the file begins with the PNG signature while its name promises JPEG. Viewers that inspect the content cope with that, but an upload form or a tool that trusts the extension may refuse the file. The action logs nothing, because from its point of view the write succeeded.

I want the extension to decide the format. The alternative is a separate format setting in the pane, but that would be one more stored parameter, and it could contradict the file name, which is exactly the mismatch I am trying to remove. The path already carries the user's intention, so deriving the format from it needs no new stored data and works equally well for paths that come out of a variable.

The supported extensions go into one ordered map, IMAGE_FORMATS, from lower-case extension to ImageIO format name. It is filled in a static block, and png comes first. Both jpg and jpeg map to "jpg". The pane builds its patterns from the keys of the same map, so the file chooser and the save step cannot drift apart, and "*.png" remains the first pattern. I assume the file field treats the list as a set of accepted patterns, which is what a list parameter suggests, but that still has to be checked in the running pane.

Finding the extension is a matter of taking the text after the last dot of the file's own name, not of the whole path, so a dot in a folder name does no harm. I convert it to lower case with Locale.ROOT, because under a Turkish default locale GIF would not become gif. Thus shot.JPG gives "jpg" and is written as JPEG, where today it receives PNG data.

A name the map does not know needs a decision. Refusing to save would break actions that produce a file today, so PNG remains the fallback. If there is no extension at all, as in shot, or the name ends in a bare dot, the fallback is silent, since nothing in the name contradicts the content. If there is an unknown one, as in shot.webp, the file still contains a PNG but a warning names the extension. A name like report.2024 also triggers that warning, because 2024 looks like an extension. I accept that, since the file is saved exactly as before and the message is accurate.

I resolve the format right before writing and not at the start of execute. The warning says that the image is written as PNG, so it should only appear when the action has reached the point of writing. Runs that stop earlier keep the messages they log now.

Changing the format name alone is not enough. The JPEG and BMP encoders in ImageIO do not accept images with an alpha channel, in which case ImageIO.write returns false and the user would only see the failure message. An image captured by Robot is normally opaque, but one decoded from another source, as probably happens on Linux, may well carry alpha. So every format other than PNG first goes through toOpaqueImage, which draws the capture over white onto a TYPE_INT_RGB image. If the capture already has that type, it is returned as it is and no copy is made.

GIF could keep a single transparent colour, but a screen region has no meaningful transparency, so I flatten it in the same way as the others. GIF is also limited to 256 colours per image, so a photographic region loses colour detail. That follows from the format the user picked, and it is still better than a .gif file with PNG content. PNG takes neither step: it goes straight to ImageIO.write with the untouched image, so the result for existing .png paths does not change.

JPEG needs a little more care. ImageIO.write offers no control over compression, and its default quality of 0.75 leaves visible smearing around small text, which is what many screen regions consist of. I therefore obtain an ImageWriter for "jpg", set the compression mode to explicit and use a quality of 0.95. The files become larger than with the default, but legible text matters more here than size. A quality field in the pane would be possible later, yet it would add a stored parameter that the present need does not justify.

Using the writer directly means I also have to look after the output. An ImageOutputStream opened directly on a File does not truncate an existing file, so writing a short JPEG over a longer one would leave old bytes at the end. Opening a FileOutputStream and wrapping it avoids that, because it truncates the file when it is opened. Both streams are in a try-with-resources statement, with the image stream closed first so that its buffered data reaches the file, and the writer is disposed in a finally block.

The error handling keeps its shape. The present condition distinguishes a false result, meaning that no encoder accepted the image, from an IOException, which has its own catch. writeImage follows the same contract: it returns false when no encoder is available and lets an IOException through. A folder that does not exist makes FileOutputStream throw FileNotFoundException, which is an IOException, so a failing JPEG save arrives in the same catch as a failing PNG save. The comment above the condition speaks only of a PNG writer, so it has to be reworded to cover all formats.

One effect deserves to be stated openly: an action already configured with a .jpg, .jpeg, .bmp or .gif path will produce different bytes from now on. For .jpg and .gif this includes some loss compared with the PNG data hidden there today. Anyone who relied on lossless pixels under such a name has to switch to .png. I consider this the purpose of the change and not a side effect, and a reader that detects the format from the content should go on working.

A test should save a small image under each supported extension and ask ImageIO.getImageReaders which format the file really contains, including shot.JPG for letter case. It should also save an image with a transparent pixel as JPEG and as BMP, and expect that pixel to be white or very nearly so. Saving a small JPEG over a larger existing file should leave no trailing bytes behind. Finally, shot should give a PNG with no warning, and shot.webp a PNG with exactly one warning about the extension.

@@ -20,22 +20,34 @@
 import app.core.launcher.ActionContext2;
 
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.awt.image.MultiResolutionImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.json.JSONObject;
 
@@ -60,6 +72,23 @@
 		IS_ALLOWED_IN.add(4);
 	}
 	
+	/**
+	 * Supported file extensions (lower case) and the ImageIO format each one is written in.
+	 * The order is the one in which the file chooser offers them.
+	 */
+	private static final Map<String, String> IMAGE_FORMATS;
+	static {
+		IMAGE_FORMATS = new LinkedHashMap<>();
+		IMAGE_FORMATS.put("png", "png");
+		IMAGE_FORMATS.put("jpg", "jpg");
+		IMAGE_FORMATS.put("jpeg", "jpg");
+		IMAGE_FORMATS.put("bmp", "bmp");
+		IMAGE_FORMATS.put("gif", "gif");
+	}
+
+	// The ImageIO default of 0.75 smears small text, which is common in screen regions.
+	private static final float JPEG_QUALITY = 0.95f;
+
 	public GetImageFromRegionAction() {
 		setInfo("kActionType", "GET_IMAGE_FROM_REGION_ACTION");
 		setInfo("kName", "Get Image From Region");
@@ -287,15 +316,80 @@
 		}
 		
 		try {
-			// ImageIO.write returns false when no PNG writer accepts the image, without throwing.
-			// That case is handled separately from I/O errors, and any existing file at the path
-			// is overwritten.
-			if (!ImageIO.write(screenFullImage, "png", img_out_file)) {
+			// writeImage returns false when no writer for the format accepts the image, without
+			// throwing. That case is handled separately from I/O errors, and any existing file at
+			// the path is overwritten.
+			String image_format = resolveImageFormat(img_out_file);
+			if (!writeImage(screenFullImage, image_format, img_out_file)) {
 				Logger.getInstance().warning("Actions","Failed to save region of screen to image file: "+img_out_file.getAbsolutePath());
 			}
 		} catch (IOException e) {
 			Logger.getInstance().warning("Actions","Failed to save region of screen to image file: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the image format from the file extension. Files without an extension are PNG, and so
+	 * are files with an unsupported one, but those are reported with a warning.
+	 */
+	private static String resolveImageFormat(File file) {
+		String file_name = file.getName();
+		int dot_index = file_name.lastIndexOf('.');
+		String extension = dot_index < 0 ? "" : file_name.substring(dot_index + 1).toLowerCase(Locale.ROOT);
+		String image_format = IMAGE_FORMATS.get(extension);
+		if (image_format != null) {
+			return image_format;
+		}
+		if (!extension.isEmpty()) {
+			Logger.getInstance().warning("Actions","Image file extension '"+extension+"' is not supported. The screen region is written as PNG to: "+file.getAbsolutePath());
+		}
+		return "png";
+	}
+
+	/**
+	 * Writes the image in the given format. Returns false if no writer is available for it.
+	 */
+	private static boolean writeImage(BufferedImage image, String image_format, File file) throws IOException {
+		if (image_format.equals("png")) {
+			return ImageIO.write(image, image_format, file);
+		}
+		// The JPEG and BMP writers refuse images with an alpha channel.
+		BufferedImage opaque_image = toOpaqueImage(image);
+		if (image_format.equals("jpg")) {
+			return writeJpeg(opaque_image, file);
+		}
+		return ImageIO.write(opaque_image, image_format, file);
+	}
+
+	private static BufferedImage toOpaqueImage(BufferedImage image) {
+		if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+			return image;
+		}
+		BufferedImage opaque_image = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque_image.createGraphics();
+		graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		return opaque_image;
+	}
+
+	private static boolean writeJpeg(BufferedImage image, File file) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = writers.next();
+		// The FileOutputStream truncates an existing file, an image stream on the File would not.
+		try (OutputStream file_stream = new FileOutputStream(file);
+				ImageOutputStream image_stream = ImageIO.createImageOutputStream(file_stream)) {
+			ImageWriteParam write_param = writer.getDefaultWriteParam();
+			write_param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			write_param.setCompressionQuality(JPEG_QUALITY);
+			writer.setOutput(image_stream);
+			writer.write(null, new IIOImage(image, null, null), write_param);
+		} finally {
+			writer.dispose();
+		}
+		return true;
 	}
 
 	@Override
@@ -307,7 +401,9 @@
 		ActionPaneBuilder image_file_panel = new ActionPaneBuilder(this, 1, false);
 		image_file_panel.addText(1, Messages.getString("GetImageFromRegionAction.prefix_file"), true);
 		ArrayList<String> image_files = new ArrayList<>();
-		image_files.add("*.png");
+		for (String extension : IMAGE_FORMATS.keySet()) {
+			image_files.add("*." + extension);
+		}
 		image_file_panel.addFileField(2, (String) getParam("kF"), image_files, (event) -> {
 			setParam("kF", (String) event);
 		}, 0);
